In visual styles of format versions 2 and 3, small integer properties are stored as 32-bit values and cut down to 16 bits when read. Anything that does not fit is silently mangled: 70000 turns up in the style as 4464, which looks like a legitimate setting although the data is damaged or the reader has lost its place. Reading such a style should fail with an `IOException` that states the stored value and the property it belongs to. Every value that does fit in 16 bits, signed or unsigned, must keep giving exactly today's result.

For format versions 2 and 3, `PropertyReaderV2` answers both `readInt8` and `readInt16` by reading a bit long and casting it to `short`. The cast keeps the low 16 bits and drops the rest without a check; the comment on `readInt8` even gives 70000 becoming 4464 as its example. The accessor then stores that number, and nothing tells a caller that it was never in the file.

This matters because of how these properties sit in the stream. `readProperties` reads a value and then an operation code for each property, all from one `DwgReader`. If one value is damaged or the position slips, the values after it are probably nonsense as well. A bit long with its upper half in use, where a 16-bit quantity is expected, is one of the few clear signs of that, and the cast throws it away. I want to use the sign and say which property showed it.

The first question is where the limit lies. Checking against the range of `short` alone would be too strict: a 16-bit quantity written as unsigned, say 65535, comes back as -1 today, and I can't rule out that files contain such values. So I accept everything from `Short.MIN_VALUE` up to 0xFFFF. Any number in that span is a signed or unsigned 16-bit value, and the cast loses nothing but the reading of the sign. For all of them the result stays as it is now.

With concrete inputs: a stored 70000 gives 4464 at present, and will raise an `IOException` carrying 70000 and the property. A stored 65535 gives -1 both before and after, and a stored 3 gives 3. On the negative side, -32768 still passes, while -32769, which the cast turns into 32767 today, is refused.

The second question is how the reader learns the property's name. `PropertyReaderV2` only knows the `DwgReader`, and the loop in `readProperties` only knows the `Access`. Catching the exception in the loop and wrapping it would work, but it would also wrap every other read failure and change the exception type callers receive for those. A setter on a shared reader would add state that has to be kept in step with the loop. I prefer to give the property to the constructor and create one reader per property. The object is tiny, the field can be final, and `readProperties` no longer needs a reader passed in, so its two call sites get shorter.

Both small reads do the same thing already, since `super.readInt32()` and `readInt32()` end up in the same method here. I therefore put the bit long read, the check and the cast into one private helper that both use. `readInt32` itself stays unchecked, because a full 32-bit property may hold any value. The operation codes are outside this too: they are read with `readBitShort` directly and never go through the cast.

Callers will notice one difference: a style with an oversized value, which used to load with a wrong setting, now stops with an exception. `readObjectData` and `readProperties` already declare `IOException`, so no signature outside the private parts moves. Properties read before the bad one will already be set on the style, and their operations recorded, just as with any other read error halfway through the loop. Whether the surrounding code then skips the object or gives up on the file still has to be checked. The class of the same name under `002_torrino` has its own nested readers and is not affected.

A test should feed a version 2 style where one small integer property holds 70000, and expect an `IOException` whose message contains both the number and the property. It should pin the edges as well: 65535 giving -1 and -32768 passing, with 65536 and -32769 refused. A version 3 style with an oversized value among the trailing extras is worth a case of its own, since those go through the second call. Which properties use the small reads is decided by their accessors, so the test has to choose one that does.

@@ -180,7 +180,7 @@
             case 3: {
                 // Versions 2 and 3 read bit-long encoded small integers through PropertyReaderV2
                 // and record an operation for each property.
-                readProperties(new PropertyReaderV2(reader), reader, ACCESSES_2, visualStyle);
+                readProperties(reader, ACCESSES_2, visualStyle);
                 break;
             }
             default:
@@ -203,25 +203,25 @@
         }
         // The version-3 extras must come after the flag, matching their position in the stream.
         if (formatVersion == 3) {
-            readProperties(new PropertyReaderV2(reader), reader, ADDED_ACCESSES_3, visualStyle);
-        }
-    }
-
-    /**
-     * For each property in array order, the value is read through the given property reader. A bit
+            readProperties(reader, ADDED_ACCESSES_3, visualStyle);
+        }
+    }
+
+    /**
+     * For each property in array order, the value is read through a PropertyReaderV2 created for
+     * that property, so that a value which does not fit can be reported by property. A bit
      * short operation code is then read straight from the DwgReader and put into the style's
      * operations map under that Access. Map.put replaces any earlier entry for the same Access.
      * Set is passed to fromInternal together with the stored code.
      */
     private static void readProperties(
-            @NotNull final PropertyReader propertyReader,
             @NotNull final DwgReader dwgReader,
             @NotNull final Access[] accesses,
             @NotNull final AcVisualStyle visualStyle)
             throws IOException {
         final Map<Access, PropertyOperation> operations = visualStyle.getOperations();
         for (final Access a : accesses) {
-            a.getAccessor().readAndSet(visualStyle, propertyReader);
+            a.getAccessor().readAndSet(visualStyle, new PropertyReaderV2(dwgReader, a));
             operations.put(a, PropertyOperation.fromInternal(dwgReader.readBitShort(), PropertyOperation.Set));
         }
     }
@@ -240,34 +240,42 @@
      * Version 2 reader for {@link AcVisualStyle} properties.
      */
     private static class PropertyReaderV2 extends PropertyReaderV1 {
+        /** the property being read, named in the error when its value does not fit */
+        private final @NotNull Access property;
 
         /**
          * Creates a new instance.
          *
-         * @param reader the delegate for reading raw data
+         * @param reader   the delegate for reading raw data
+         * @param property the property whose value is read
          */
-        public PropertyReaderV2(final @NotNull DwgReader reader) {
+        public PropertyReaderV2(final @NotNull DwgReader reader, final @NotNull Access property) {
             super(reader);
-        }
-
-        /**
-         * A bit long is read and narrowed to short, keeping only its low 16 bits. For example,
-         * 70000 becomes 4464.
-         */
+            this.property = property;
+        }
+
         @Override
         public short readInt8() throws IOException {
             // stores in bitlong format
-            return (short) readInt32();
-        }
-
-        /**
-         * Calls super.readInt32 explicitly. Since PropertyReaderV2 does not override readInt32,
-         * this is the same bit-long read, narrowed as in readInt8.
-         */
+            return readSmallInt();
+        }
+
         @Override
         public short readInt16() throws IOException {
             // stores in bitlong format
-            return (short) super.readInt32();
+            return readSmallInt();
+        }
+
+        /**
+         * Reads a bit long and narrows it to short. Signed and unsigned 16-bit values are accepted,
+         * so 65535 becomes -1. Anything else, for example 70000, would lose data and is rejected.
+         */
+        private short readSmallInt() throws IOException {
+            final int value = readInt32();
+            if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                throw new IOException(String.format("Value %d of property %s does not fit into 16 bits for VISUALSTYLE!", value, property));
+            }
+            return (short) value;
         }
     }
 
